The settings tests watch each state change from one side only. The quit row is checked hidden when logged out, but nothing checks that it appears once someone logs in. The rows that need no login, and the agreement pages, are only followed in a logged-out run. The personalised-push switch is only turned off, so turning it back on is never shown to reach the server and survive a fresh screen. The logged-in side of the settings screen and the switch's return to on should be covered as closely as the other side is today.

Today the first test opens the settings screen logged out, asserts that `tv_quit` is `View.GONE`, then follows three web rows and two native rows. It ends by going through the personal-info row to the login screen and waiting for `settings::isFinishing`. That is where it stops. The login has just happened, and the obvious counterpart, that a settings screen opened now shows the quit row, goes unchecked. If the row stayed hidden for logged-in users the suite would stay green.

The rows that need no login (the collection list, the shared-info list, the customer manager, the agreements, the about page) are only followed in that logged-out run. The logged-in test looks at just the push and device rows, whose URLs are built on `ApiClient.getBaseUrl()`. So there is no test showing that logging in leaves the fixed-host rows alone. A settings screen that swapped or dropped them after login would go unnoticed. The same is true of the agreement list and the platform-agreement screen behind it. They are only reached from a logged-out Mine tab.

The personalised-push test has the same gap. It waits for the switch to load checked and reads "on" from the log. It clicks once and reads "off". It then opens a second screen and checks only that its hint is the off hint. It never checks that the second screen's switch is unchecked. It also never reads what that second load sends back. And it never turns the switch back on, so the off-to-on direction has no coverage at all: the click handler's "on" branch, the hint it restores, and the server keeping that value.

I want one behaviour, "a state change is checked in both directions", and each piece of the work serves it. Two blocks already appear in a form I would otherwise copy: the five shared-row checks in the logged-out test, and the agreement walk in `agreementsOpenTheirDocuments`. I move each into an instance helper, `sharedRowsLeadToTheirPages` and `agreementsLeadToTheirDocuments`, that takes the settings screen. The logged-out tests then call them with exactly the assertions and URLs they hold now, including the different host on the privacy-agreement row. A new logged-in test calls the same helpers. Pasting the blocks a second time would invite the copies to drift apart, and the point of the new test is that the pages are identical.

The login plus the white-list wait in `pushAndDeviceRowsOpenTheirPagesOnTheServersAddress` becomes a helper too, `logInAndAwaitWhiteList`. The new logged-in test needs the same precondition before it opens any web row, and the comment explaining the wait moves with it. I make these helpers instance methods rather than static ones. `page()` and `settings()` are static and call `next` and `click`, so those are surely static. `logIn`, `clickText` and `await` only appear in instance methods here, and they are probably declared on `AppDriver` in a way that instance methods can always reach.

The new test, `loggedInSettingsKeepTheRowsThatNeedNoLogin`, logs in with its own number, "13800000003". That keeps it from sharing server-side state with the other tests' users. It opens settings and asserts `tv_quit` is `View.VISIBLE`. It then runs both helpers. I keep the push and device rows out of it, because the existing test already covers them and their base-URL dependence.

In the first test I also add a last check: after `await(settings::isFinishing)`, a fresh `settings(main)` shows the quit row. This is the only place that goes through a real transition from logged out to logged in within one run. It differs from the new test, where the login happens before settings is ever opened. In concrete values: under the present lines, the logged-out screen yields `View.GONE` and nothing further is read. Under the new lines the same run also reads `View.VISIBLE` from the second screen.

For the push switch I capture the hint text while the switch is on, just before the first click, as `onHint`. I don't know the wording of that hint, and hard-coding a guess would be fragile. Capturing it from the screen that loaded "on" ties the later checks to what the app itself shows in that state.

The second screen then gets a name, `second`, so I can take both its switch and its hint. After the existing await on the hint's length and the existing off-hint assertion, I assert with `assertFalse` that its switch is unchecked. The await stays on the hint, not on the switch. The switch may well start unchecked before loading, so waiting for "not checked" would not prove anything had loaded. The hint being filled is the signal the original test already uses.

Next comes the log. The test's own comment says that loading sends the value back to the server. So under the present lines the second screen's load leaves "off" in the log, and nobody reads it. If I clicked and then read the log, I could not be sure which match `fromLog` returns when two are present. So I first read the reload's value and assert it is "off". That empties the log, the same pattern the test uses after the first load. Only then do I click the second screen's switch.

After that click I expect the hint to equal `onHint` and the log to yield "on". A third screen opened through the same intent link must then load with the switch checked and the same on hint. There I wait on both conditions together, as the first screen does, because "checked" is the loaded state in that case.

Edge cases: the lambdas capture `again`, `pushThird` and `hintThird`, which are locals assigned once, so they stay effectively final. `findViewById` returns into `Switch` and `TextView` by inference, as the existing lines already rely on. `assertFalse` needs a new static import beside `assertEquals`. No R id, activity or AppDriver method is introduced beyond those the file already uses in the same way.

Nothing that the existing tests assert is dropped or loosened. Every URL, visibility and hint string still appears with the same value. `agreementsOpenTheirDocuments` keeps its name and runs the identical walk through the helper. The header comment and the class Javadoc change so they no longer describe only the logged-out side and a one-way switch. They now mention the logged-in quit row, the unchanged shared rows, and the switch being checked both ways.

@@ -2,15 +2,17 @@
  * Opens the settings screen from the Mine tab's img_setting and checks where its rows lead. Rows
  * that open web pages are checked through page(), which brings up the next WebViewActivity and
  * reads its mUrl extra. The other rows open native screens, which are brought up with next().
- * Logged-out runs hide the quit row and send the personal-info row to login. Logged-in runs build
- * the push and device URLs on ApiClient's base URL. Further tests cover the about page's
- * server-filled rows and dial dialog, the agreement pages, the personalised-push switch whose
- * value the server log records, and the debug screen's server address, which outlives a fresh
- * start.
+ * Logged-out runs hide the quit row and send the personal-info row to login. Logged-in runs show
+ * the quit row, keep the rows that need no login on the same pages and agreements, and build the
+ * push and device URLs on ApiClient's base URL. Further tests cover the about page's server-filled
+ * rows and dial dialog, the agreement pages, the personalised-push switch, whose value the server
+ * log records in both directions and which a fresh screen shows as it was left, and the debug
+ * screen's server address, which outlives a fresh start.
  */
 package com.pelnotor.nicaifu.ui.modules.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,7 +53,10 @@
 import unnamed.SettingsCache;
 import unnamed.WebViewUtils;
 
-/** The settings screen from the Mine tab: its rows and where they lead, the about and agreement pages. */
+/**
+ * The settings screen from the Mine tab, logged out and logged in: its rows and where they lead,
+ * the about and agreement pages, and the switch it keeps on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends AppDriver {
 
@@ -68,12 +73,16 @@
         return next(NewSettingActivity.class);
     }
 
-    @Test
-    public void settingsRowsLeadToTheirPagesAndLoginClosesThem() {
-        MainActivity main = mineTab().get();
-        NewSettingActivity settings = settings(main);
-        // When logged out, the quit row is gone.
-        assertEquals(View.GONE, settings.findViewById(R.id.tv_quit).getVisibility());
+    /** Logs in from the Mine tab and waits until the logged-in web rows may be opened. */
+    void logInAndAwaitWhiteList(MainActivity main, String phone) {
+        logIn(main, phone);
+        // Waits for the white list that the app stores after login to be non-empty before any
+        // logged-in web row is opened.
+        await(() -> !PreferenceStore.getString(WebViewUtils.remoteWhiteListKey).isEmpty());
+    }
+
+    /** Follows the rows that need no login; they lead to the same pages logged out and logged in. */
+    void sharedRowsLeadToTheirPages(NewSettingActivity settings) {
         clickText(settings, "个人信息收集清单");
         assertEquals("https://m2.app.example/mncf/#/helper", page());
         clickText(settings, "共享个人信息清单");
@@ -84,22 +93,46 @@
         next(AgreementActivity.class);
         clickText(settings, "关于我们");
         next(AboutActivity.class);
+    }
+
+    /** Opens the agreement list from the given settings screen and follows it to its documents. */
+    void agreementsLeadToTheirDocuments(NewSettingActivity settings) {
+        // The agreement list leads to one web page directly and to a second native screen that has
+        // two web pages of its own.
+        clickText(settings, "我的协议");
+        AgreementActivity agreements = next(AgreementActivity.class);
+        clickText(agreements, "隐私协议");
+        assertEquals("https://m2.wealthapp.example/mncf/#/personal/privacy-agreement", page());
+        clickText(agreements, "平台协议");
+        NcfAgreementActivity ncf = next(NcfAgreementActivity.class);
+        clickText(ncf, "隐私政策");
+        assertEquals("https://m2.app.example/mncf/#/personal/privacy", page());
+        clickText(ncf, "服务协议");
+        assertEquals("https://m2.app.example/mncf/#/personal/service", page());
+    }
+
+    @Test
+    public void settingsRowsLeadToTheirPagesAndLoginClosesThem() {
+        MainActivity main = mineTab().get();
+        NewSettingActivity settings = settings(main);
+        // When logged out, the quit row is gone.
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_quit).getVisibility());
+        sharedRowsLeadToTheirPages(settings);
 
         // This row needs a login, so it opens the login screen. After a successful login the
-        // settings screen finishes, which the await at the end checks.
+        // settings screen finishes, which the await checks.
         clickText(settings, "个人信息");
         SHMobileLoginActivity login = next(SHMobileLoginActivity.class);
         logIn(login, "13800000001");
         await(settings::isFinishing);
+        // A fresh settings screen opened after that login shows the quit row.
+        assertEquals(View.VISIBLE, settings(main).findViewById(R.id.tv_quit).getVisibility());
     }
 
     @Test
     public void pushAndDeviceRowsOpenTheirPagesOnTheServersAddress() {
         MainActivity main = mineTab().get();
-        logIn(main, "13800000001");
-        // Waits for the white list that the app stores after login to be non-empty before any
-        // logged-in web row is opened.
-        await(() -> !PreferenceStore.getString(WebViewUtils.remoteWhiteListKey).isEmpty());
+        logInAndAwaitWhiteList(main, "13800000001");
         NewSettingActivity settings = settings(main);
         clickText(settings, "推送管理");
         // These URLs are built on ApiClient's base URL, which AppDriver pointed at the server
@@ -107,6 +140,18 @@
         assertEquals(ApiClient.getBaseUrl() + "/mncf/#/personal/push-manager", page());
         clickText(settings, "设备管理");
         assertEquals(ApiClient.getBaseUrl() + "/mncf/#/device/list?need_refresh=false", page());
+    }
+
+    @Test
+    public void loggedInSettingsKeepTheRowsThatNeedNoLogin() {
+        MainActivity main = mineTab().get();
+        logInAndAwaitWhiteList(main, "13800000003");
+        NewSettingActivity settings = settings(main);
+        // A login shows the quit row but changes none of the rows that need no login: they lead
+        // to the same pages and agreements as in a logged-out run.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_quit).getVisibility());
+        sharedRowsLeadToTheirPages(settings);
+        agreementsLeadToTheirDocuments(settings);
     }
 
     @Test
@@ -144,18 +189,7 @@
 
     @Test
     public void agreementsOpenTheirDocuments() {
-        // The agreement list leads to one web page directly and to a second native screen that has
-        // two web pages of its own.
-        clickText(settings(mineTab().get()), "我的协议");
-        AgreementActivity agreements = next(AgreementActivity.class);
-        clickText(agreements, "隐私协议");
-        assertEquals("https://m2.wealthapp.example/mncf/#/personal/privacy-agreement", page());
-        clickText(agreements, "平台协议");
-        NcfAgreementActivity ncf = next(NcfAgreementActivity.class);
-        clickText(ncf, "隐私政策");
-        assertEquals("https://m2.app.example/mncf/#/personal/privacy", page());
-        clickText(ncf, "服务协议");
-        assertEquals("https://m2.app.example/mncf/#/personal/service", page());
+        agreementsLeadToTheirDocuments(settings(mineTab().get()));
     }
 
     @Test
@@ -175,16 +209,38 @@
         // Loading sends the value back to the server. fromLog empties the log, so the next read
         // sees only what the click sends.
         assertEquals("the loaded value is sent back", "on", fromLog("personalised push (\\w+)"));
+        // The hint shown while the switch is on, which turning it back on must restore.
+        String onHint = hint.getText().toString();
         push.performClick();
         assertEquals("关闭后将无法看到个性化推送内容，可能会影响你的使用体验", hint.getText().toString());
         assertEquals("off", fromLog("personalised push (\\w+)"));
 
-        // A fresh screen reloads the value from the server and shows the off hint, so the change
-        // was kept on the server and not only in the first screen's view.
+        // A fresh screen reloads the value from the server and shows the off hint and an unchecked
+        // switch, so the change was kept on the server and not only in the first screen's view.
         AppLinkRouter.openLink(main, link);
-        TextView again = next(ConcealManageActivity.class).findViewById(R.id.tv_conceal_manage_hint);
+        ConcealManageActivity second = next(ConcealManageActivity.class);
+        Switch pushAgain = second.findViewById(R.id.switch_conceal_manage_push);
+        TextView again = second.findViewById(R.id.tv_conceal_manage_hint);
         await(() -> again.length() > 0);
         assertEquals("关闭后将无法看到个性化推送内容，可能会影响你的使用体验", again.getText().toString());
+        assertFalse(pushAgain.isChecked());
+        // The reload sends the stored value back as well. Reading it here leaves the log to the
+        // next click.
+        assertEquals("the reloaded value is sent back", "off", fromLog("personalised push (\\w+)"));
+
+        // Turning the switch back on restores the on hint and sends the new value.
+        pushAgain.performClick();
+        assertEquals(onHint, again.getText().toString());
+        assertEquals("on", fromLog("personalised push (\\w+)"));
+
+        // A third screen loads the switch checked with the on hint, so turning it back on was kept
+        // on the server as well.
+        AppLinkRouter.openLink(main, link);
+        ConcealManageActivity third = next(ConcealManageActivity.class);
+        Switch pushThird = third.findViewById(R.id.switch_conceal_manage_push);
+        TextView hintThird = third.findViewById(R.id.tv_conceal_manage_hint);
+        await(() -> pushThird.isChecked() && hintThird.length() > 0);
+        assertEquals(onHint, hintThird.getText().toString());
     }
 
     @Test
